The string-based query test covers only one name constant, and only at the top level: a trigger looked up by its name. The typed test also follows nested paths, such as from a trigger to its job's name and from a job to its configuration's defer count. Nothing shows that the string names reach the same rows along those paths. The bootstrap test also accepts any non-null constant, so a misspelled name would pass it. The test class needs a way to select by a chain of attribute names. Every typed query should be mirrored that way, and each name constant should be checked against its attribute.

The class builds its queries through select. That helper takes a function from the query root to a path, compares that path with a value and turns the result rows into labels. In typedCriteriaQueriesSelectTheirRows the function goes through typed attributes, sometimes two steps deep: r.get(AbstractJobTrigger_.job).get(AbstractJob_.name), and r.get(AbstractJob_.jobConfiguration).get(JobConfiguration_.maximumDeferCount). The string-side test claims its queries select the same rows. It only shows this for r.get(AbstractJobTrigger_.NAME) on SampleTrigger, plus one call through Example.jobs.

The name constants are the route that code outside the typed metamodel would take. A constant that holds the wrong string, or a nested string path that resolves differently from its typed version, would pass every current check. bootstrapFillsEveryMetamodelField only asserts that each declared field is non-null and that class_ matches the entity class named by @StaticMetamodel. A NAME constant holding a wrong spelling is non-null, so it passes.

I want two things. The first is a helper that follows a chain of names from the root, one Path.get(String) per step, and then compares the end of the chain with the value. Every typed query in the other test can then be restated as a name chain and compared row for row. The second is a check in the bootstrap test that ties each attribute field to its name constant.

For the helper I reuse select rather than writing a second query builder. selectByNames(type, value, names...) passes select a function that starts at the root and calls get(name) for each name in turn. Labelling, the equality predicate and query execution all stay in the one place that already does them. I put the value before the varargs so that the names can be passed in path order. If the call gives no names at all, the path would be the root itself, and the query would compare an entity with a plain value. That is almost certainly a mistake in the test, so the helper throws IllegalArgumentException in that case, and a small test pins this down.

One alternative is to expand the string test with inline lambdas such as r -> r.get(AbstractJobTrigger_.JOB).get(AbstractJob_.NAME). That also works. Path.get(String) is generic in its result type, and in a chain each call infers Path<Object>, so no explicit type witnesses or intermediate variables are needed.

The string test then mirrors each typed query. The trigger name "report nightly" should still give ["report nightly"], and the original select line stays. T.plusSeconds(93600) through AbstractJobInstance_.SCHEDULE_TIME on SampleInstance should give ["report nightly DEFERRED"]. NEW through AbstractJobInstance_.STATE on SampleTrigger should give ["mail nightly"]. "mail" through AbstractJobTrigger_.JOB then AbstractJob_.NAME should give ["mail nightly"]. The value 3 through AbstractJob_.JOB_CONFIGURATION then JobConfiguration_.MAXIMUM_DEFER_COUNT on SampleJob should give ["report"]. These are the same expectations the typed test states, so a difference can only come from the name path. The extra constants are probably generated next to NAME under the usual upper-snake naming, which the compiler will confirm.

For the bootstrap check I go through the declared fields of each metamodel class again. I keep only fields whose type is an Attribute, so class_, which holds the managed type, is skipped, and so are the String constants themselves. For each attribute field I derive the constant name by putting an underscore before each interior capital and upper-casing the result with Locale.ROOT. For example, scheduleTime becomes SCHEDULE_TIME and maximumDeferCount becomes MAXIMUM_DEFER_COUNT. The check then asserts that this constant holds the attribute's own getName(). If a constant is missing, getDeclaredField throws NoSuchFieldException, which the test method already declares, so that case fails as well. Locale comes from the java.util wildcard and Attribute from the metamodel wildcard, so no import is needed.

Consider one case under the current lines. If JobConfiguration_.MAXIMUM_DEFER_COUNT held "maximumDefers", the bootstrap test would pass because the field is non-null, and no query would ever read the constant. Under the new lines, the bootstrap assertion reports that "maximumDeferCount" was expected but "maximumDefers" was found, naming the field. The name-chain query on SampleJob would also fail when the provider resolves the path.

Nothing in labels, select or the configuration test changes in behaviour. The header comment gains a sentence about the new helper, because it currently says that select and labels alone reduce every query. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * bootstrap filled every static metamodel field. Others check that criteria queries built from
  * metamodel attributes or their name constants select the expected rows. A last test checks that
  * an embedded configuration, blobs included, reads back intact. select and labels reduce each
- * query to a list of readable names for comparison.
+ * query to a list of readable names for comparison; selectByNames builds the same query from a
+ * chain of name constants, so string paths can be held against their typed counterparts.
  */
 package com.renrador.job.jpa.model;
 
@@ -43,6 +44,22 @@
 		return labels(em.createQuery(q.where(em.getCriteriaBuilder().equal(path.apply(q.from(type)), value))).getResultList());
 	}
 
+	/**
+	 * Like select, but the compared path is followed from the query root one attribute name at a
+	 * time, as the string overload of get resolves it. names holds the name constant of each step,
+	 * in path order; at least one is required, since the root alone is never compared to a value.
+	 */
+	static <R> List<String> selectByNames(Class<R> type, Object value, String... names) {
+		if (names.length == 0)
+			throw new IllegalArgumentException("no attribute name given");
+		return select(type, r -> {
+			Path<?> path = r;
+			for (String name : names)
+				path = path.get(name);
+			return path;
+		}, value);
+	}
+
 	@Test
 	void bootstrapFillsEveryMetamodelField() throws Exception {
 		for (Class<?> c : List.of(AbstractJob_.class, AbstractJobInstance_.class, AbstractJobTrigger_.class,
@@ -54,6 +71,14 @@
 			// @StaticMetamodel names.
 			ManagedType<?> type = (ManagedType<?>) c.getDeclaredField("class_").get(null);
 			assertEquals(c.getAnnotation(StaticMetamodel.class).value(), type.getJavaType());
+			// Each attribute's name constant, its field name in upper snake case, must hold the
+			// attribute's own name, or string queries would resolve another attribute or none.
+			for (Field f : c.getDeclaredFields()) {
+				if (!Attribute.class.isAssignableFrom(f.getType()))
+					continue;
+				String constant = f.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+				assertEquals(((Attribute<?, ?>) f.get(null)).getName(), c.getDeclaredField(constant).get(null), f.toString());
+			}
 		}
 	}
 
@@ -75,6 +100,12 @@
 	void stringQueriesThroughNameConstantsSelectTheSameRows() {
 		// The string overload of get resolves the NAME constant to the same attribute.
 		assertEquals(List.of("report nightly"), select(SampleTrigger.class, r -> r.get(AbstractJobTrigger_.NAME), "report nightly"));
+		// Each typed query above, restated as a chain of name constants, selects the same rows.
+		assertEquals(List.of("report nightly"), selectByNames(SampleTrigger.class, "report nightly", AbstractJobTrigger_.NAME));
+		assertEquals(List.of("report nightly DEFERRED"), selectByNames(SampleInstance.class, T.plusSeconds(93600), AbstractJobInstance_.SCHEDULE_TIME));
+		assertEquals(List.of("mail nightly"), selectByNames(SampleTrigger.class, NEW, AbstractJobInstance_.STATE));
+		assertEquals(List.of("mail nightly"), selectByNames(SampleTrigger.class, "mail", AbstractJobTrigger_.JOB, AbstractJob_.NAME));
+		assertEquals(List.of("report"), selectByNames(SampleJob.class, 3, AbstractJob_.JOB_CONFIGURATION, JobConfiguration_.MAXIMUM_DEFER_COUNT));
 		assertEquals(List.of("report"), labels(Example.jobs(em, "report")));
 	}
 
@@ -94,4 +125,10 @@
 		assertNull(empty.getExecutionTimeFrames());
 		assertNull(empty.getParameters());
 	}
+
+	@Test
+	void nameQueriesNeedAtLeastOneName() {
+		// Without a name the path would be the root entity, compared to a plain value.
+		assertThrows(IllegalArgumentException.class, () -> selectByNames(SampleJob.class, "report"));
+	}
 }
